Once the height widget has been initialised there is no safe way to change the height it shows. Calling initialize again attaches a second set of watchers. Writing into the fields from outside sets off the copying between the metric and imperial groups. In imperial mode, that copying can leave the stored height at an old or mixed value. Screens that prefill or reset a height, for example from a saved profile, need to replace the displayed value in one step. Afterwards all three fields should agree, and the widget should report exactly the centimetre value that was given.

Today the widget gets its height once, in initialize. That method stores heightValue and calls setupEditTexts, which writes the three fields and then attaches the three internal watchers. The comment on initialize says it must be called only once, because every call adds another set of watchers. After that point the only way to change the value is for someone to type into a field. There is no supported route for code that wants to show a different height, such as a reset to a default or a value loaded later.

Writing the fields from outside does not work, because the internal watchers react to every setText. Here is what happens in imperial mode when the fields show 5 feet and 10 inches and a caller writes 190 into the centimetre field first. The centimetre watcher sets heightValue from extractHeightValueFromFields. In imperial mode that reads feet and inches, so heightValue goes back to the old height.

Writing the feet next fires the feet watcher, which recomputes heightValue from the new feet and the old inches. Writing the inches then recomputes it again. When either watcher finds that its unit, derived from the centimetre field, disagrees with its own field, it rewrites the centimetre field with that recomputed height. At best heightValue ends up as whatever convertFeetAndInchesToCentimeters gives for the written feet and inches. Probably that is not exactly 190. At worst the centimetre field is overwritten with a mixed value in between. Metric mode is less fragile, since the centimetre watcher mirrors into feet and inches, but the caller still gets a cascade of writes it did not ask for.

What I want is a public setter that takes a height in centimetres, stores it, and writes all three fields without letting the internal watchers copy between groups. The filling code in setupEditTexts already does the writing and the cursor placement. I will move it into a private helper that both setupEditTexts and the new setter call, so the two paths cannot drift apart.

To keep the internal watchers out of the way, I add a boolean flag, fillingFields. The helper sets it for the duration of the writes and clears it in a finally block. Each of the three afterTextChanged methods returns at once while the flag is set. I considered removing and re-adding the watchers around the writes. That would mean keeping references to three anonymous TextWatcher instances and would change the order in which listeners run relative to the one added through setEditTextWatchers. The flag is smaller and leaves the listener lists untouched.

Order matters in the setter. It assigns this.heightValue before filling the fields. The watcher a caller adds through setEditTextWatchers is not affected by the flag, and it fires once for each field during the fill. If that watcher calls getHeightValue, as the popup does, it should see the new height. Setting the value first guarantees that. It also means getHeightValue returns exactly the integer passed in. It does not return a value recomputed from feet and inches, which avoids the rounding drift of the imperial path.

With the new lines, the same example goes like this. In imperial mode the fields show 5 feet and 10 inches, and the caller passes 190. heightValue becomes 190, the centimetre field reads "190", and the feet and inches fields get extractFeetFromCentimeters(190) and extractInchesFromCentimeters(190). None of the internal watchers runs, so getHeightValue stays at 190. A later edit by the user to the inches field runs the inches watcher normally, because the flag is clear again. In metric mode, passing 172 gives "172" in the centimetre field and the matching feet and inches, with no mirroring round.

The setter takes a primitive int rather than an Integer. A null would leave heightValue null, and getHeightValue would then throw the next time it unboxes it. The private helper still accepts an Integer so that setupEditTexts keeps its present behaviour. When the initial value is null the fields are left as they are, and each cursor is still placed after the existing text. The setupEditTexts comment stays true, because the fields are still filled before the watchers are attached. initialize is unchanged, and so is its warning about calling it once.

There are some edge cases. If the setter runs before initialize, the watchers are not attached yet and the flag does nothing harmful. initialize will later overwrite the value with its own argument, which is the expected precedence. The setter does not validate the range, just as typed input is not validated. A negative value would be written as text with a minus sign, and extractValueFromField would parse it back. The finally block makes sure that if setText or setSelection throws, the flag does not stay set and silently disable the watchers.

A test should pin down several things. In imperial mode, setHeightValue(190) must leave getHeightValue at 190 and the centimetre field at "190". The feet and inches fields must equal the HeightFormatter extractions of 190. A watcher added through setEditTextWatchers must fire and read 190 from getHeightValue. A subsequent manual edit of the feet field must still update the centimetre field as before. In metric mode, the centimetre field must show the value and the imperial fields must match without further writes.

@@ -38,6 +38,11 @@
 	 */
 	private Integer heightValue;
 	private UnitsEnum unitsValue;
+	/**
+	 * True while the fields are being written by the widget itself. The internal watchers do
+	 * nothing meanwhile, so a programmatic fill does not set off the copying between groups.
+	 */
+	private boolean fillingFields;
 
 	public HeightInputWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (fillingFields)
+					return;
+
 				heightValue = extractHeightValueFromFields();
 
 				if (unitsValue == METRIC) {
@@ -98,6 +106,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (fillingFields)
+					return;
+
 				heightValue = extractHeightValueFromFields();
 				int feetFromField = extractValueFromField(centimetersEditText);
 
@@ -109,20 +120,34 @@
 	}
 
 	/**
+	 * Writes the height into all three fields, leaving them untouched when it is null, and places
+	 * each cursor after the text. The internal watchers are suspended meanwhile, so heightValue is
+	 * not recomputed from the fields. Watchers added through setEditTextWatchers still fire.
+	 */
+	private void fillFields(Integer heightValue) {
+		fillingFields = true;
+		try {
+			if (heightValue != null) {
+				centimetersEditText.setText(String.valueOf(heightValue));
+				feetEditText.setText(String.valueOf(extractFeetFromCentimeters(heightValue)));
+				inchesEditText.setText(String.valueOf(extractInchesFromCentimeters(heightValue)));
+			}
+
+			// Places each cursor after the existing text.
+			centimetersEditText.setSelection(centimetersEditText.getText().length());
+			feetEditText.setSelection(feetEditText.getText().length());
+			inchesEditText.setSelection(inchesEditText.getText().length());
+		} finally {
+			fillingFields = false;
+		}
+	}
+
+	/**
 	 * The fields are filled before any watcher is attached, so the initial values do not set off
 	 * the copying between groups.
 	 */
 	private void setupEditTexts() {
-		if (heightValue != null) {
-			centimetersEditText.setText(String.valueOf(heightValue));
-			feetEditText.setText(String.valueOf(extractFeetFromCentimeters(heightValue)));
-			inchesEditText.setText(String.valueOf(extractInchesFromCentimeters(heightValue)));
-		}
-
-		// Places each cursor after the existing text.
-		centimetersEditText.setSelection(centimetersEditText.getText().length());
-		feetEditText.setSelection(feetEditText.getText().length());
-		inchesEditText.setSelection(inchesEditText.getText().length());
+		fillFields(heightValue);
 
 		setCentimetersEditTextWatcher();
 		setFeetEditTextWatcher();
@@ -143,6 +168,16 @@
 
 	public int getHeightValue() {
 		return heightValue;
+	}
+
+	/**
+	 * Replaces the height shown by the widget, in centimetres. All three fields are rewritten,
+	 * whichever group is visible, and getHeightValue returns exactly this value, also to watchers
+	 * added through setEditTextWatchers while the fields are being written.
+	 */
+	public void setHeightValue(int heightValue) {
+		this.heightValue = heightValue;
+		fillFields(heightValue);
 	}
 
 	/**
@@ -188,6 +223,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (fillingFields)
+					return;
+
 				heightValue = extractHeightValueFromFields();
 				int inchesFromField = extractValueFromField(centimetersEditText);
 
